The card, checkout and IO failures of tokenization each have their own handler, and the three differ only in the words naming the failure. Keep that message format in one place so the wording cannot drift apart. Callers must keep receiving exactly the same failure texts on the UI thread.

Each of the three catch blocks posts to the UI thread and calls its own private function: `notifyCardError`, `notifyCheckoutError` or `notifyIoError`. Their bodies are the same statement: `callback.onFailure` with "Something went wrong: ", a name for the failure, and then `e1.message`. Only that name and the parameter type differ. The comment in `notifyCardError` even has to say that the other two follow the same pattern, so anyone changing the format must remember to repeat the change in all three.

I will use one function, `notifyException`, that takes the callback, a label and the exception. Each catch block passes its own label, so the choice of wording sits next to the type it belongs to. Collapsing the catches into a single `catch (e1: Exception)` would be shorter, but it would also swallow runtime exceptions that are not caught here today, and it would need a type check to recover the label. Keeping the three catches in their present order leaves what is caught as it is. The helper only reads `message`, so `Throwable` is a sufficient parameter type for all three.

The texts have to match to the character, including the missing separator before the exception's message. A `CardException` whose message is "invalid number" gives "Something went wrong: card exceptioninvalid number" now, and it gives the same afterwards with the label "card exception". An `IOException` with a null message gives "Something went wrong: IO exceptionnull" both ways, because string concatenation still renders null as text. The missing space looks awkward, but `PaymentPluginImpl` calls `tokenizeCard` and may pass these strings on, so I leave it alone and state it in the comment.

The replaced functions are private, so no caller outside the object is affected. A test should pin the complete `onFailure` string for each of the three exception types, plus one case with a null message, and check that the callback still goes through `runOnUiThread`.

@@ -89,11 +89,11 @@
                 activity.runOnUiThread { notifyTokenCreated(callback, cardTokenResponse) }
             }
         } catch (e1: CardException) {
-            activity.runOnUiThread { notifyCardError(callback, e1) }
+            activity.runOnUiThread { notifyException(callback, "card exception", e1) }
         } catch (e1: CheckoutException) {
-            activity.runOnUiThread { notifyCheckoutError(callback, e1) }
+            activity.runOnUiThread { notifyException(callback, "checkout exception", e1) }
         } catch (e1: IOException) {
-            activity.runOnUiThread { notifyIoError(callback, e1) }
+            activity.runOnUiThread { notifyException(callback, "IO exception", e1) }
         }
     }
 
@@ -111,18 +111,10 @@
         callback.onSuccess(json)
     }
 
-    private fun notifyCardError(callback: PaymentCallback, e1: CardException) {
-        // e1.message is concatenated straight after the label, and the same pattern is used for
-        // the checkout and IO failures.
-        callback.onFailure("Something went wrong: card exception" + e1.message)
-    }
-
-    private fun notifyCheckoutError(callback: PaymentCallback, e1: CheckoutException) {
-        callback.onFailure("Something went wrong: checkout exception" + e1.message)
-    }
-
-    private fun notifyIoError(callback: PaymentCallback, e1: IOException) {
-        callback.onFailure("Something went wrong: IO exception" + e1.message)
+    private fun notifyException(callback: PaymentCallback, label: String, e1: Throwable) {
+        // label names the kind of failure, and e1.message is concatenated straight after it
+        // without a separator.
+        callback.onFailure("Something went wrong: " + label + e1.message)
     }
 
     @Suppress("DEPRECATION")
